When the timestamp dialog layout is missing several required views, binding fails with a message that names only the first absent ID. Whoever fixes the layout then rebuilds, runs again, and meets the next missing ID, one at a time. Binding should still fail as it does today: a NullPointerException, no binding object, and the same exception types in the same cases. The message, though, should name every required ID that is absent, in lookup order. A layout missing only one view must still produce exactly today's message.

Today bind runs twenty lookups inside one labelled block. Before each search it assigns the next ID to id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, getResourceName turns that single id into its package:id/name form, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment at the end of bind says so itself: if date_picker_button and tomorrow_button are both absent, only date_picker_button is reported, because it is checked first.

That works for a single omission, but a layout is usually broken several views at a time: a row renamed, a block of IDs dropped during a redesign. Each run then reveals one ID. The information needed for a full report is cheap to get. Once the first miss is known, the remaining IDs only need to be probed once more.

The obvious alternative is to rewrite the lookup block so it never breaks. Each result would go into a list of misses, and the function would throw at the end. I do not want that, for two reasons. First, the block performs the typed cast at each assignment. The comment on the guideline lookup points out that a view of the wrong class under an ID throws ClassCastException there, not the missing-view error. If every lookup ran regardless, a layout with date_picker_button absent and a wrong-typed guideline would start throwing ClassCastException where today it throws the missing-view NullPointerException. That is a changed outcome nobody asked for. Second, it would mean reworking all twenty lookup sites, each one a chance to swap two same-typed locals.

So the first pass stays exactly as it is, and only the failure path grows. After the block, instead of formatting the one id, bind hands rootView and id to a new private helper. The helper starts its message with the name of that first missing ID. It then walks a private static table of the twenty required IDs in lookup order, skips everything up to and including the first miss, and probes each remaining ID with findChildViewById. Every ID before the first miss is already known to be present, because the first pass got past it, so probing those again would be wasted work.

The probes in the helper compare the result with null and never assign it to Button, TextView, CheckBox or Guideline. A wrong-typed view under a later ID is therefore just "present", and the failure path cannot raise ClassCastException. That keeps the exception type in every case identical to today. Missing views give NullPointerException. All views present but one of the wrong class gives ClassCastException at that assignment. All present with a non-ScrollView root gives ClassCastException at the root cast in the return.

The message wording has to stay compatible. With one absent ID, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. With more than one, the singular reads wrongly, so the helper switches to "Missing required views with IDs: " and joins the names with a comma and a space. Callers or tests that only check the single-miss message, or only the leading "Missing required view", still see what they expect in the single case.

Take the layout where only tomorrow_button is absent. Nineteen lookups succeed, id ends as R.id.tomorrow_button, and the helper starts with its name. The helper walks the table until it reaches tomorrow_button, which is the last entry, so it probes nothing more. The result is "Missing required view with ID: " plus the package:id/tomorrow_button name, the same as now. Now take a layout where date_picker_button and tomorrow_button are both absent. Today the message names only date_picker_button. With the helper, the first pass still breaks at date_picker_button. The walk then probes the other nineteen IDs, finds only tomorrow_button null, and produces "Missing required views with IDs: " followed by the date_picker_button name, a comma and the tomorrow_button name.

A root that is not a ViewGroup is worth spelling out. The comment on the first lookup notes that findChildViewById returns null for every ID then, so binding fails on date_picker_button. Under the new path, each of the other nineteen probes also returns null, and the message lists all twenty IDs. That is accurate for the situation, and it immediately signals that the wrong view was passed rather than a few IDs being misspelled. I will extend that comment to say so.

The table of IDs is new state that must stay in step with the lookup sequence. The constructor's comment already warns that its argument order matches the field order and the lookup order in bind. I will extend it to mention the table, so anyone reordering or adding a view sees that there are now three sequences to keep aligned. If the table ever drifted, a miss would still be reported, because the helper begins with the first missing ID it is given. But IDs listed before that entry in the table would be skipped from the scan. A test should pin the alignment.

getResourceName is called once per missing ID. It is the same call the current code makes on the single id, so any resource that fails to resolve behaves as it does now. I will fetch the Resources object once in the helper, which needs a new import of android.content.res.Resources.

The helper returns the whole message string, and bind still constructs and throws the NullPointerException itself. A stack trace therefore still points into bind, and the exception type stays visible at the throw site rather than hidden in a helper.

The file header describes binding as all or nothing, with the first ID not found ending it with a NullPointerException naming that ID. The first half stays true, but "naming that ID" does not, so that sentence has to change. The example comment at the end of bind explicitly says only date_picker_button is reported when both are absent. That becomes false and needs rewriting around the two examples above.

Nothing about the success path changes. The same twenty lookups run in the same order with the same casts, and the same constructor call builds the binding. Both inflate overloads still just create the tree and call bind. The public fields, getRoot and the three static entry points keep their signatures, so the binding class listed in the shared bindings test still compiles and binds the same views.

For tests, I would pin four things. A layout missing one view yields exactly the old single-ID text. A layout missing two views lists both in lookup order under the plural prefix. A non-ViewGroup root lists all twenty. And a layout with date_picker_button absent and a wrong-typed guideline still throws NullPointerException rather than ClassCastException. A cheap fifth check compares the table against the constructor's parameter order, by resource names, so the two cannot silently diverge.

@@ -3,11 +3,13 @@
  * ScrollView root: buttons, labels and check boxes, plus one ConstraintLayout Guideline. Both
  * inflate overloads create the tree and hand it to bind. bind looks up every view by ID, casts the
  * root and passes all twenty views to the private constructor in one call. Binding is all or
- * nothing: the first ID not found ends it with a NullPointerException naming that ID, and no
- * binding object is made.
+ * nothing: the first ID not found ends it with a NullPointerException, and no binding object is
+ * made. Before throwing, the remaining required IDs are probed once, so the message names every
+ * absent ID in lookup order and a layout missing several views is diagnosed in a single run.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,36 @@
   public final Button tomorrowButton;
 
   /**
-   * The argument order matches both the field order and the lookup order in bind. Since most
-   * arguments share a few types, swapping two arguments of the same type would still compile but
-   * wire the wrong view.
+   * Every required ID in the lookup order of bind. Only the failure path reads it, to find the
+   * IDs after the first missing one that are absent as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.date_picker_button,
+      R.id.date_picker_label,
+      R.id.delay_picker_button,
+      R.id.delay_picker_label,
+      R.id.delay_used_checkbox,
+      R.id.end_time_picker_button,
+      R.id.end_time_picker_label,
+      R.id.end_time_used_checkbox,
+      R.id.guideline,
+      R.id.is_active_checkbox,
+      R.id.is_active_label,
+      R.id.next_week_button,
+      R.id.repeater_picker_button,
+      R.id.repeater_picker_label,
+      R.id.repeater_used_checkbox,
+      R.id.time_picker_button,
+      R.id.time_picker_label,
+      R.id.time_used_checkbox,
+      R.id.today_button,
+      R.id.tomorrow_button,
+  };
+
+  /**
+   * The argument order matches the field order, the lookup order in bind and the order of
+   * REQUIRED_VIEW_IDS. Since most arguments share a few types, swapping two arguments of the same
+   * type would still compile but wire the wrong view.
    */
   private TimestampDialogBinding(@NonNull ScrollView rootView,
       @NonNull Button datePickerButton, @NonNull TextView datePickerLabel,
@@ -162,11 +191,13 @@
   public static TimestampDialogBinding bind(@NonNull View rootView) {
     int id;
     // All twenty lookups share this one block. id is reassigned before each search, so a break
-    // always leaves it holding the ID that came back null.
+    // always leaves it holding the first ID that came back null; the IDs after it are probed
+    // only once binding has already failed.
     missingId: {
       id = R.id.date_picker_button;
       // findChildViewById searches the descendants of rootView. Given a root that is not a
-      // ViewGroup, it returns null, so binding fails on this first ID.
+      // ViewGroup, it returns null, so binding fails on this first ID and the message then names
+      // all twenty IDs.
       Button datePickerButton = ViewBindings.findChildViewById(rootView, id);
       if (datePickerButton == null) {
         break missingId;
@@ -299,9 +330,39 @@
           timePickerButton, timePickerLabel, timeUsedCheckbox, todayButton, tomorrowButton);
     }
     // Example: if only tomorrow_button is absent, nineteen lookups succeed, id ends as
-    // R.id.tomorrow_button, and getResourceName gives its package:id/name form for the message. If
-    // date_picker_button is also absent, only that one is reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tomorrow_button, and the message names just its package:id/name form, worded as
+    // before. If date_picker_button is also absent, the block breaks there, the later IDs are
+    // probed, and the message lists date_picker_button and then tomorrow_button.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message, starting with firstMissingId and adding every later required
+   * ID that is absent too. IDs before firstMissingId were already found by bind and are skipped.
+   * The probes only compare with null and never cast, so a view of another class under a later ID
+   * counts as present here and cannot turn this failure into a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        pastFirst = id == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        count++;
+      }
+    }
+    // A single absent ID keeps the original wording exactly.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
